The change-language screen always takes its preferences from the application component's configuration, and the builder refuses to build unless an application component is supplied. That makes it awkward to show the screen against a different set of preferences, for example a temporary copy while the user previews a language, or a stub in a test, without standing up a whole application component. I would like the builder to accept preferences directly. When they are given, the presenter and the fragment should both use them, and the application component should become optional. Existing setups must behave exactly as they do now.

Today the component has a single source for preferences. initialize always wraps builder.appComponent in a PreferencesProvider and passes that to the presenter factory. injectMembers then makes a second, separate call to appComponent.getConfig(), null-checks the result and hands it to PreferencesInjector. build() enforces both builder requirements, the module and the application component. There is therefore no way to give this screen preferences other than the ones the application component happens to return.

This is a real limitation for a language-switching screen. The preferences object is the very thing the screen reads and writes. If you want to drive the screen against an isolated set of preferences, you currently have to build or mock a whole AppComponent whose only job is to return that object from getConfig(). Apart from that, the component does not use the application component for anything.

What I want is an optional builder input for the preferences. When it is set, it replaces the application component as the source for both consumers: the presenter built through ChangeLanguageModule_ProvidePresenterFactory, and the fragment's own injected preferences field. When it is not set, nothing changes.

The clean place to make the switch is preferencesProvider. It is already the single seam that the presenter factory reads from. So initialize chooses between the existing PreferencesProvider over builder.appComponent and a small nested provider that returns the supplied instance on every get. The supplied instance is already null-checked in the setter.

injectMembers has to stop calling appComponent.getConfig() directly. Otherwise the fragment would still receive the application's configuration while the presenter received the override, and the two would disagree. Routing the fragment's preferences through preferencesProvider.get() fixes that, and it keeps the order the comment describes: presenter first, then preferences. In the default case preferencesProvider is the existing PreferencesProvider over the same application component, so the fragment still gets the value of getConfig(). That provider probably does the same null check with the same message that injectMembers does inline today. I should confirm this when I touch it, but its header comment says it fails with a NullPointerException when getConfig() returns null.

Once injectMembers reads through the provider, the appComponent field on the component is no longer used. The constructor only copied it over so injectMembers could reach it. I am dropping the field and the copy, and rewriting the constructor's comment so it no longer claims the component keeps the application component around. The file header also says the builder needs both the module and the application component, and that the provider sits over the application component. Both statements become false, so I am rewording them to say the builder needs the module plus either the application component or explicit preferences.

I considered a different approach: keep the application component mandatory and only use the override for the fragment's field. That leaves the presenter, which is the part that actually changes the language, still reading the application's configuration. It also keeps the mandatory dependency that makes the screen hard to isolate. Another option is to let callers pass a Provider<UserPreferences>. That exposes more machinery than a caller needs, so a plain UserPreferences instance fits the existing setModule and setAppComponent style better.

build() has to follow. The module check stays unconditional. The AppComponent requirement check should only run when no preferences were supplied. Building with neither therefore still throws IllegalStateException exactly as before. Building with only the module and preferences now succeeds. If both are set, the supplied preferences win and getConfig() is never called. The setter rejects null immediately, mirroring the other setters, and calling it again replaces the earlier value, as their comment already promises.

Now some concrete cases. Suppose the builder gets module M and an application component whose getConfig() returns P. Currently the presenter is built from P and the fragment receives P. With the new lines the same happens: preferencesProvider is the PreferencesProvider over that component, the presenter factory reads P through it, and injectMembers reads P through it. Next, suppose the builder gets module M and preferences Q and nothing else. Currently that cannot be expressed, and leaving out the application component makes build() throw IllegalStateException. With the new lines build() passes, the presenter is built from Q, and the fragment receives Q.

DoubleCheck still wraps the presenter factory, so a second inject on the same component reuses the presenter built from whichever preferences were chosen. In the override case the fragment's field is the same instance Q every time. In the default case each injection calls through to getConfig() again, which is what happens today.

Only the fragment uses the builder, through builder(), and it keeps compiling and behaving the same. The Builder's public surface only grows by one method. setModule, setAppComponent and build keep their signatures, and their error behaviour is unchanged for every combination that was valid before.

A test should cover four things. With only module and application component, the presenter and the fragment both see getConfig()'s value. With module and preferences and no application component, build succeeds and both see the supplied instance. With both set, getConfig() is never invoked. With only the module, build still throws IllegalStateException. A fifth check should show that passing null to the new setter fails immediately rather than at build time.

@@ -1,8 +1,8 @@
 /*
  * Builds the change-language presenter and injects it, together with user preferences, into the
- * fragment. The builder requires both a ChangeLanguageModule and the application component.
- * initialize wires a preferences provider over the application component into the presenter
- * factory, and inject pulls from those providers.
+ * fragment. The builder requires a ChangeLanguageModule and either the application component or
+ * explicit preferences. initialize wires a preferences provider over whichever was given into the
+ * presenter factory, and inject pulls from those providers.
  */
 package ir.lorrilix.driver.ChangeLanguage;
 
@@ -17,16 +17,14 @@
 import ir.lorrilix.driver.application.AppComponent;
 
 public final class DaggerChangeLanguageComponent implements ChangeLanguageComponent {
-    private final AppComponent appComponent;
     private Provider<UserPreferences> preferencesProvider;
     private Provider<ChangeLanguageMvpPresenter> fragmentPresenterProvider;
 
     /**
-     * Keeps the application component for injectMembers before initialize builds the providers
-     * from the same builder.
+     * All state comes from the providers that initialize builds from the builder; the application
+     * component is only reached through them, and not at all when preferences were supplied.
      */
     private DaggerChangeLanguageComponent(Builder builder) {
-        this.appComponent = builder.appComponent;
         initialize(builder);
     }
 
@@ -35,7 +33,11 @@
     }
 
     private void initialize(final Builder builder) {
-        this.preferencesProvider = new PreferencesProvider(builder.appComponent);
+        if (builder.preferences != null) {
+            this.preferencesProvider = new FixedPreferencesProvider(builder.preferences);
+        } else {
+            this.preferencesProvider = new PreferencesProvider(builder.appComponent);
+        }
         // DoubleCheck caches the first presenter built, so one component instance hands out the
         // same presenter however often inject is called.
         this.fragmentPresenterProvider =
@@ -48,14 +50,12 @@
     }
 
     /**
-     * The presenter is injected before preferences. Both come from appComponent.getConfig(), the
-     * presenter's by way of preferencesProvider.
+     * The presenter is injected before preferences. Both come from preferencesProvider, so they
+     * see the builder's preferences when one was supplied and appComponent.getConfig() otherwise.
      */
     private ChangeLanguageFragment injectMembers(ChangeLanguageFragment instance) {
         PresenterSetter.setPresenter(instance, fragmentPresenterProvider.get());
-        UserPreferences preferences = appComponent.getConfig();
-        Preconditions.checkNotNull(preferences, "Cannot return null from a non-@Nullable component method");
-        PreferencesInjector.injectPreferences(instance, preferences);
+        PreferencesInjector.injectPreferences(instance, preferencesProvider.get());
         return instance;
     }
 
@@ -78,20 +78,40 @@
         }
     }
 
+    /**
+     * Hands out the preferences given to the builder on every get, without consulting the
+     * application component.
+     */
+    private static class FixedPreferencesProvider implements Provider<UserPreferences> {
+        private final UserPreferences preferences;
+
+        FixedPreferencesProvider(UserPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        @Override
+        public UserPreferences get() {
+            return preferences;
+        }
+    }
+
     public static final class Builder {
         private ChangeLanguageModule module;
         private AppComponent appComponent;
+        private UserPreferences preferences;
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException when either the module or the application component was not
-         * set.
+         * Throws IllegalStateException when the module was not set, or when neither the application
+         * component nor preferences were set.
          */
         public ChangeLanguageComponent build() {
             Preconditions.checkBuilderRequirement(module, ChangeLanguageModule.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            if (preferences == null) {
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            }
             return new DaggerChangeLanguageComponent(this);
         }
 
@@ -110,5 +130,16 @@
             this.appComponent = appComponent;
             return this;
         }
+
+        /**
+         * Supplies preferences for both the presenter and the fragment, taking the place of the
+         * application component's configuration. When set, the application component may be
+         * left out.
+         */
+        public Builder setPreferences(UserPreferences preferences) {
+            Preconditions.checkNotNull(preferences);
+            this.preferences = preferences;
+            return this;
+        }
     }
 }
